The community search test only ever submits one query, and only one of the seeded discussions matches it. A see-all screen that ignored the query and listed every discussion would pass, and so would one that showed just a single match, although the class promises that the matches are listed in full. Please make the test show that see-all holds every matching discussion and none of the others, and that a different query brings up its own discussion rather than the same one. What is checked today must stay checked.

The class promises two things: a support search also finds the matching community discussions, and see-all lists them in full. The second promise is barely tested. After the click on `tv_community_see_all`, the test waits until the fragment in `container` is a `Sp_CommunitySeeAllFragemnt` whose listing contains "Satellite reset loops after update", and then it ends. Nothing is said about what else that listing holds or lacks.

Part of the cause is the seed data. There are two posts, and only one title contains "reset", so "in full" cannot be told apart from "the one post we already saw". The other part is that "reset" is the only query submitted. A screen that sent a fixed word to the server, whatever the user typed, would satisfy every wait as long as that word were "reset".

Take a see-all fragment that drops the query and loads every post. For "reset" its listing holds both the satellite post and "Best place for the router". The present condition asks only for the satellite title, so it is true and the test passes. With the new lines the wait is also met, but `assertFalse(seeAllLists(search, "Best place for the router"))` then fails, which is the right outcome. A see-all that shows only the first match passes today as well; with a second matching post in the seed, the wait for both titles never succeeds.

So I seed a third post, "Factory reset never finishes", for the same model, and require both "reset" titles in the see-all condition. I put both titles inside the wait instead of asserting the second one afterwards, because results arrive asynchronously and I do not want to depend on the rows appearing in one step. The check for the router post comes after the wait, since absence means nothing while the list may still be empty.

I do not require the second "reset" post in the short community list on the search screen. That list is probably a preview, and how many rows it may show is not this test's business; see-all is the place where completeness is promised. The short list still has to show the satellite post, as it does now. If the preview turned out to be limited to a single row, the order the server returns would matter, so that has to be checked when the test is first run; seeding the new post after the satellite one keeps the original first.

The second case searches for "router". Of the three titles only "Best place for the router" contains that word, so it must appear in the short list and in see-all, while both "reset" titles must be absent from each. That swaps the roles of the posts: the one that must stay hidden in the first case is the one that must show in the second. With "router" as input, a search stuck on "reset" never lists the router title and the wait fails. I also seed an article whose title contains "router", so that this search has a support article to find just as the first one does. Otherwise the case might quietly depend on how the screen treats a search with no articles, which is a different question.

Two cases now open the screen, fill `search_view` and fire the keyboard's search action, so that goes into a small `searchFor` helper together with the comment explaining why no button is involved. The fragment check is needed for several titles, so it becomes `seeAllLists`, which keeps the type check and the listing in one expression. I considered adding the second query to the existing test on the same activity, but rows left over from the first search could then blur the result, and a failure would not say which query broke. A separate test builds its own activity, and `signIn` gives it a fresh session.

One trap in `seeAllLists` is that it also returns false when the container holds some other fragment, so a bare `assertFalse` on it could pass for the wrong reason. Each negative check therefore follows a wait that has already seen the see-all fragment with a matching title, and I say so in a comment beside the first one.

The comments have to follow. The header speaks of one article and two posts and describes a single test, and the seed comment says that only one title contains "reset"; both would become false. The class description gains the "nothing else" half of the promise. The server setup, the system property and the existing titles stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the community part of support search end to end under Robolectric. One stub cloud server is
- * started for the class and seeded with an article and two community posts for the same model, and
- * the web-support system property points at it. Each test signs in a fresh session first. The test
- * submits a query from the search screen, waits until the community list shows the matching post
- * but not the other, then opens see-all and waits for the container's new fragment to list the
- * match.
+ * started for the class and seeded with two articles and three community posts for one model, and
+ * the web-support system property points at it. Each test signs in a fresh session first, then
+ * submits its own query from the search screen, waits until the community list shows a matching
+ * post but none that does not match, then opens see-all and waits for the container's new fragment
+ * to list every match and nothing else.
  */
 package netgear.support.com.support_sdk.fragments;
 
@@ -27,7 +27,7 @@
 import netgear.support.com.support_sdk.activities.Sp_OpenSearchlistActivity;
 import stubs.cloud.CloudServer;
 
-/** Searching support also searches the community: the matching discussions are listed, and "see all" lists them in full. */
+/** Searching support also searches the community: the matching discussions are listed, and "see all" lists them in full and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class Sp_CommunitySeeAllFragemntTest {
 
@@ -41,9 +41,12 @@
         // not leak into other test classes run in the same JVM.
         System.setProperty("support.web.url", server.supportUrl());
         server.addArticle("RBK852", "Reset the satellite", "Hold the reset button for ten seconds.");
-        // Both posts share a model, but only this title contains the query word "reset", so it is
-        // the one that must be listed and the next one the one that must not.
+        server.addArticle("RBK852", "Place the router", "Keep the router in the open and off the floor.");
+        // All posts share a model, so only the query tells them apart: the first two titles contain
+        // "reset" and the last contains "router". Each test searches for one of these words and
+        // must not be shown the posts that belong to the other.
         server.addCommunityPost("RBK852", "Satellite reset loops after update", "nightowl", 2);
+        server.addCommunityPost("RBK852", "Factory reset never finishes", "nightowl", 1);
         server.addCommunityPost("RBK852", "Best place for the router", "homeuser", 1);
     }
 
@@ -60,12 +63,7 @@
 
     @Test
     public void theMatchingCommunityDiscussionsAreListedAndSeenInFull() {
-        Sp_OpenSearchlistActivity search = Robolectric.buildActivity(Sp_OpenSearchlistActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.search_view);
-        field.setText("reset");
-        // The search is submitted through the keyboard's search action on the field, not through a
-        // button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Sp_OpenSearchlistActivity search = searchFor("reset");
         // Results arrive asynchronously, so the session helper polls until the community list,
         // read through the shared listed helper, holds the matching title.
         session.waitUntil("community results", () -> Sp_AllCasesFragmentTest.listed(search.findViewById(R.id.rc_community)).contains("Satellite reset loops after update"));
@@ -76,7 +74,39 @@
         search.findViewById(R.id.tv_community_see_all).performClick();
         // The see-all fragment replaces the container's content later, so the type check and the
         // listing are retried together until both hold.
-        session.waitUntil("all community results", () -> search.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Sp_CommunitySeeAllFragemnt
-                && Sp_AllCasesFragmentTest.listed(search.getSupportFragmentManager().findFragmentById(R.id.container).getView()).contains("Satellite reset loops after update"));
+        session.waitUntil("all community results", () -> seeAllLists(search, "Satellite reset loops after update")
+                && seeAllLists(search, "Factory reset never finishes"));
+        // The wait has already seen the see-all fragment filled, so this is about the post itself.
+        assertFalse(seeAllLists(search, "Best place for the router"));
+    }
+
+    @Test
+    public void anotherQueryListsOnlyItsOwnDiscussion() {
+        Sp_OpenSearchlistActivity search = searchFor("router");
+        session.waitUntil("community results", () -> Sp_AllCasesFragmentTest.listed(search.findViewById(R.id.rc_community)).contains("Best place for the router"));
+        assertFalse(Sp_AllCasesFragmentTest.listed(search.findViewById(R.id.rc_community)).contains("Satellite reset loops after update"));
+        assertFalse(Sp_AllCasesFragmentTest.listed(search.findViewById(R.id.rc_community)).contains("Factory reset never finishes"));
+
+        search.findViewById(R.id.tv_community_see_all).performClick();
+        session.waitUntil("all community results", () -> seeAllLists(search, "Best place for the router"));
+        assertFalse(seeAllLists(search, "Satellite reset loops after update"));
+        assertFalse(seeAllLists(search, "Factory reset never finishes"));
+    }
+
+    /** Opens the search screen and submits the query from it. */
+    private static Sp_OpenSearchlistActivity searchFor(String query) {
+        Sp_OpenSearchlistActivity search = Robolectric.buildActivity(Sp_OpenSearchlistActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.search_view);
+        field.setText(query);
+        // The search is submitted through the keyboard's search action on the field, not through a
+        // button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Whether the container shows the see-all fragment and that fragment lists the title. */
+    private static boolean seeAllLists(Sp_OpenSearchlistActivity search, String title) {
+        return search.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Sp_CommunitySeeAllFragemnt
+                && Sp_AllCasesFragmentTest.listed(search.getSupportFragmentManager().findFragmentById(R.id.container).getView()).contains(title);
     }
 }
